When one of the file helpers here cannot read or write its file, the failure is easy to miss: one hides it completely, another prints only a bare message, and streams can stay open. Failures should reach the application log with the file's path and the cause, and files should be released whether or not the operation succeeds. Return values must stay as they are.

The four file helpers do not all treat failure the same way. saveInfoToFile prints "Error: " and the exception message to standard error, without a stack trace. retrieveInfoFromFile has an empty catch, so a file that cannot be opened looks just like an empty one. fileToByteArray and byteArrayToFile print a stack trace, but only to standard error. Someone looking at an installed desktop application probably has the log at hand and not its standard error, so I want all four to report there, with the path and the exception.

The second half of the problem is the streams. fileToByteArray and byteArrayToFile never close theirs, even when all goes well, so each call holds a file handle until the garbage collector gets to it. The two text helpers do close, but only on the last line of the try, which an exception in the middle skips. ElectricChargeManager decodes amps, ms, watts, volts and DC through deprocessCharge, which probably passes through these helpers every time, so the open handles can add up.

I keep the catches where they are and do not let the exceptions travel upwards. Throwing would change what callers receive, and they probably rely on getting a value back. So the empty string, the null array and the returned File stay as they are. For closing I use a finally with IOUtils.closeQuietly, since IOUtils already does the copying here and this asks nothing of the Java level. On the writing side a quiet close alone would be wrong: buffered text may only reach the disk on close, and a full disk would then go unnoticed. saveInfoToFile therefore keeps its explicit close inside the try, and byteArrayToFile gains one; the quiet close afterwards only matters when something has already failed.

Take a path whose directory does not exist. Today retrieveInfoFromFile returns "" and leaves no trace; afterwards it still returns "", but the log holds "Could not read" with the path and the FileNotFoundException. With a file holding the two characters A5, fileToByteArray returns the bytes 0x41 and 0x35 both before and after, except that the handle is now released before the method returns. If opening fails, the stream variable is still null, which closeQuietly accepts.

Two comments need to follow. The one in saveInfoToFile says failures only go to standard error, which stops being true. The one on retrieveInfoFromFile promises "" for any read failure, yet a failure after the first line returns the last line already read; I leave that result alone and describe it correctly. A test should pin down the unchanged results for a missing file, "" from one reader and null from the other, and that a file can be deleted straight after each helper returns, which is most telling on Windows.

@@ -239,32 +239,38 @@
 	}
 	
 	private void saveInfoToFile(File file, String currentDate){
+		BufferedWriter out = null;
 		try{
-			// Overwrites the file with a single line; failures only go to standard error.
+			// Overwrites the file with a single line; failures are logged and not rethrown.
 			FileWriter fstream = new FileWriter(file);
-			BufferedWriter out = new BufferedWriter(fstream);
+			out = new BufferedWriter(fstream);
 			out.write(currentDate);
 			out.close();
 		}catch (Exception e){
-			System.err.println("Error: " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Keeps only the last line read, and returns "" when the file cannot be opened or read.
+			log.error("Could not write " + file.getPath(), e);
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Keeps only the last line read. A failure is logged, and the last line read before it is
+	 * returned, which is "" when the file cannot be opened.
 	 */
 	private String retrieveInfoFromFile(File file){
 		String ret = "";
+		BufferedReader read = null;
 		try{
 			FileReader fsReader = new FileReader(file);
-			BufferedReader read = new BufferedReader(fsReader);
+			read = new BufferedReader(fsReader);
 			String reader = "";
 			while((reader = read.readLine()) != null) {
 				ret = reader;
 			}
-			read.close(); 
 		}catch (Exception e){
-
+			log.error("Could not read " + file.getPath(), e);
+		} finally {
+			IOUtils.closeQuietly(read);
 		}
 		return ret;
 	}
@@ -272,25 +278,32 @@
 	private byte[] fileToByteArray(File file){
 		// Stays null if the file cannot be read.
 		byte[] toReturn = null;
-		try {
-			FileInputStream input = new FileInputStream(file);
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
 			toReturn = IOUtils.toByteArray(input);
 		}catch (FileNotFoundException e) {
-			e.printStackTrace();	
+			log.error("Could not open for reading " + file.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Could not read " + file.getPath(), e);
+		} finally {
+			IOUtils.closeQuietly(input);
 		}
 		return toReturn;
 	}
 	
 	private File byteArrayToFile(byte[] bytes, File file){
+		FileOutputStream output = null;
 		try{
-			FileOutputStream output = new FileOutputStream(file);
+			output = new FileOutputStream(file);
 			IOUtils.write(bytes, output);
+			output.close();
 		}catch (FileNotFoundException e) {
-			e.printStackTrace();	
+			log.error("Could not open for writing " + file.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Could not write " + file.getPath(), e);
+		} finally {
+			IOUtils.closeQuietly(output);
 		}
 		return file;
 	}
